The payment request list only gets its empty-state treatment after a server reply comes back. It should show the no-records image when empty and the gray background when it has entries, without waiting for a reply. Today the first render, and any render where no reply ever arrives (for example when the device is offline), shows the list with no background at all. A reply that arrives after the fragment's view is destroyed is still bound to the old, dead list. The list state should be correct on first show, after every reply, and whenever the view comes back.

The list's appearance is decided in two places that disagree. In onCreateView the fragment builds a RequestListAdapter over AppData.paymentRequests and sets it on stickyListView, and that is all. It never calls setBackgroundResource. In onResult, the "REQ" and "ELSE" branches each look up the list view again through rootView.findViewById. Each sets R.color.gray when AppData.paymentRequests has entries and R.drawable.no_records when it is empty, then sets a fresh adapter. So the empty-state image only appears once a reply of one of those two types comes back.

That gap is visible whenever no such reply arrives. If the device is offline when the fragment opens, loadRequests takes the offline branch: it stops the spinner and shows the network warning, and never calls the API, so onResult never runs. The user then sees a blank list with whatever background the layout gives it, not the no-records image. The same happens if the reply is "ERROR" or an unknown type. Those branches only show a dialog, so the list keeps the bare look from onCreateView.

Take two examples. Open the fragment offline with AppData.paymentRequests empty. Today the adapter is set over zero items, no background is set, and the warning dialog appears. With the fix, the list shows R.drawable.no_records behind it before the dialog appears. Open it offline with three requests already in the shared list. Today the three rows show without the gray background a reply would give them. With the fix, the first render already uses R.color.gray, the same as after a "REQ" reply.

The fix is to give the list a single binding routine. It checks the size of AppData.paymentRequests, sets the matching background and sets a new RequestListAdapter with activity and responseHandler, exactly as the two onResult branches do now. onCreateView calls it right after finding stickyListView, in place of the bare adapter setup. The "REQ" and "ELSE" branches then collapse into one condition that calls the same routine. That removes the copied blocks, and the first render can no longer drift from the post-reply render. The order of checks in onResult stays as it was. "ERROR" still shows the server's message, and any other type still shows the generic server string. A null type still throws on the first equals and is caught by the existing handler.

I considered fixing only onCreateView by pasting the background check there a third time. That would fix the offline case but leave three copies of the same rule. I also considered setting the background in the offline branch of loadRequests, but that only covers one of the paths that skip onResult. Binding in one routine that both onCreateView and onResult call covers every path with one rule.

The second half of the problem is view lifetime. onDestroyView only calls super, so rootView, stickyListView and swipeRefresh keep pointing at the destroyed view tree. The fragment stays registered in AppConstants.paymentRequestListener until onDestroy, and an API reply can be in flight. So onResult can run after onDestroyView, find the old list through the stale rootView, and set an adapter on a view nobody sees. When the view is recreated, onCreateView builds everything again anyway, so that work is wasted.

To make the binding routine safe to call at any time, onDestroyView will clear the three view fields. The routine will do nothing when stickyListView is null. That is correct, not lossy: the data lives in the shared AppData.paymentRequests list, and onCreateView calls the routine again as soon as a new view exists. The routine reads the stickyListView field directly instead of going through rootView.findViewById. Between onCreateView and onDestroyView that field is the same list view the lookup would return.

Clearing swipeRefresh has a consequence in loadRequests. Its offline branch calls swipeRefresh.setRefreshing(false) without a check, and a refresh can arrive through onRefreshRequested when no view exists. Today that path would throw there, and the catch would swallow the exception before the warning dialog is shown. That can already happen between onCreate, which registers the static listener, and onCreateView. I will wrap that call in the same null check onResult already uses for the spinner, so the dialog is still shown when the view is gone. onResult's own guard comment talks only about a reply arriving before the view is created. It needs to cover the destroyed case too.

Edge cases I care about. A "REQ" reply between onDestroyView and the next onCreateView used to reach rootView and bind the dead list. Now it stops the spinner only if one exists and skips binding. The recreated view then shows the current shared list with the right background, and it starts a fresh load as before. A reply before any view existed used to throw inside onResult on rootView. Now it is skipped quietly. The initial adapter used getActivity() while onResult used activity. onCreate assigns activity from getActivity(), so using activity everywhere in the routine changes nothing.

Nothing a caller relies on changes. PaymentRequestActivity still just adds a new fragment. The test that reads the fragment from AppConstants.paymentRequestListener and calls onRefreshRequested still goes through loadRequests with the same session id and client key. With a live view, its reply is handled as before. The fields stay public with the same names. onDestroyView now nulls them, and anything reading them after the view is gone would have been reading a dead view anyway.

A test should pin down a few things. With an empty shared list and no network, the list should carry the no-records background right after onCreateView, before any reply. With a non-empty list, it should carry the gray background at the same point. After onDestroyView, an onResult call with "REQ" should not throw and should leave the fields null. An onRefreshRequested call while offline with no view should still show the warning dialog instead of failing silently.

I will also fix the comments this makes false. The comment in onCreateView should say that the first render already uses the reply's background rule. The onResult comment should describe the shared binding instead of a repeated lookup. The guard comment should mention both sides of the view lifetime.

@@ -72,9 +72,9 @@
         stickyListView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
 
 
-        // Shows whatever the shared list already holds until a reply rebuilds the adapter.
-        RequestListAdapter requestListAdapter = new RequestListAdapter(getActivity(), AppData.paymentRequests, responseHandler);
-        stickyListView.setAdapter(requestListAdapter);
+        // Shows whatever the shared list already holds, with the same gray or no-records
+        // background a reply would give it, until a reply rebuilds the adapter.
+        bindRequestList();
         try {
             loadRequests();
 
@@ -97,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the views so a reply or refresh that arrives later does not touch a dead list;
+        // onCreateView binds the list again when a new view is created.
+        rootView = null;
+        stickyListView = null;
+        swipeRefresh = null;
     }
 
     @Override
@@ -122,8 +127,10 @@
                 ApiClient.getInstance(activity).sendRequest(apiCallback, AppConstants.PAYMENT_REQUEST_URL, params);
             }else{
                 // No reply will come on this path, so the spinner is stopped here; on the online
-                // path, onResult stops it.
-                swipeRefresh.setRefreshing(false);
+                // path, onResult stops it. There is no spinner while the fragment has no view.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
@@ -147,38 +154,23 @@
     public void onResult(String type, String message) {
         try {
 
-            // Guards against a reply that arrives when no view has been created yet.
+            // Guards against a reply that arrives when no view exists, either before the view is
+            // created or after it is destroyed.
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
 
-            // REQ and ELSE are handled the same way. The list view is found again and given a new
-            // adapter over the shared list, with a gray background when the list has entries and
-            // the no-records image when it is empty. A null type throws here and is caught below.
-            if (type.equals("REQ")) {
-                stickyListView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.paymentRequests.size() > 0) {
-                    stickyListView.setBackgroundResource(R.color.gray);
-                } else {
-                    stickyListView.setBackgroundResource(R.drawable.no_records);
-                }
-                RequestListAdapter listAdapter = new RequestListAdapter(activity, AppData.paymentRequests, responseHandler);
-                stickyListView.setAdapter(listAdapter);
+            // REQ and ELSE are handled the same way: the list is given a new adapter over the
+            // shared list, with a gray background when the list has entries and the no-records
+            // image when it is empty. A null type throws here and is caught below.
+            if (type.equals("REQ") || type.equals("ELSE")) {
+                bindRequestList();
             } else if (type.equals("ERROR")) {
                 // ERROR shows the server's message text as it is; any other type shows the generic
                 // server string.
                 Dialog alert = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                         .setContentText(message);
                 alert.show();
-            } else if (type.equals("ELSE")) {
-                stickyListView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.paymentRequests.size() > 0) {
-                    stickyListView.setBackgroundResource(R.color.gray);
-                } else {
-                    stickyListView.setBackgroundResource(R.drawable.no_records);
-                }
-                RequestListAdapter listAdapter = new RequestListAdapter(activity, AppData.paymentRequests, responseHandler);
-                stickyListView.setAdapter(listAdapter);
             } else {
 
                 Dialog alert = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
@@ -191,6 +183,24 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the list at the shared payment requests, with a gray background when there are
+     * entries and the no-records image when there are none. Does nothing while the fragment has
+     * no view; onCreateView binds the list again when the view is created.
+     */
+    private void bindRequestList() {
+        if (stickyListView == null) {
+            return;
+        }
+        if (AppData.paymentRequests.size() > 0) {
+            stickyListView.setBackgroundResource(R.color.gray);
+        } else {
+            stickyListView.setBackgroundResource(R.drawable.no_records);
+        }
+        RequestListAdapter listAdapter = new RequestListAdapter(activity, AppData.paymentRequests, responseHandler);
+        stickyListView.setAdapter(listAdapter);
     }
 
     @Override
